When a user turns the switch on and adds a new user-defined hotspot, closing the editor leaves the grid unchanged. The new entry only appears after toggling the switch off and on again, or reopening the view. Editing an existing entry already refreshes the grid when its editor closes. The add path should do the same: when the editor for a new user-defined hotspot closes, the grid should reload the list the switch currently selects, so the user sees the entry they just created without extra steps.

Today the grid item click builds an `EditXMLHotspotDialog` for the tapped entry and gives it an anonymous `OnCancelListener`. That listener checks `xmlHotspotSwitch.isChecked()` and calls either `sendACTION_NEED_XMLHOTSPOTLIST()` or `sendACTION_NEED_XMLHOTSPOTLIST_USERDEFINED()`. Both helpers clear `HotspotList`, notify the adapter and send the pending intent, so the grid refills with fresh data once the editor is cancelled. The add button set up in `clickSwitch` also builds an `EditXMLHotspotDialog`, this time on a new `XMLHotspotUserDefined` with the `user_setting` icon. It calls `EDH.show()` with no listener at all, so nothing asks for the list again after that editor closes.

That is the gap. Adding a user-defined hotspot is exactly the case where the grid's contents should change, yet it is the one case that does not refresh. Take a concrete run. The switch is on, the user-defined list has two entries, and the user taps the add button and fills in a third. Under the present lines the grid still shows two items when the editor is cancelled, and one way to see the third is to flip the switch. Under the new lines, cancelling that editor clears `HotspotList`, notifies the adapter and sends `ACTION_NEED_XMLHOTSPOTLIST_USERDEFINED`, so the grid shows three entries once the list is filled again.

The reload decision should live in one place so both editors behave the same way. I pull the switch check out of the anonymous listener into a private `reloadCurrentList()` next to the two send helpers. It keeps the same test and the same calls, so the existing edit path does exactly what it does now: `!isChecked()` gives the full list, and checked gives the user-defined list. I also hold one `DialogInterface.OnCancelListener` as a final field that simply calls `reloadCurrentList()`, and hand that same object to both editors. The field initializer runs before the constructor body, but the listener only reads `xmlHotspotSwitch` when a dialog is cancelled, long after `UIinit` has assigned it, so the ordering is safe.

The code itself suggests an alternative: copy the existing anonymous listener into the add button's click handler. That would work, but then the switch logic would sit in two places. It is also tempting to call `sendACTION_NEED_XMLHOTSPOTLIST_USERDEFINED()` directly in the add path, since the add button is only visible while the switch is checked. I prefer the shared listener anyway. The dialogs are modal, so the switch cannot change while the editor is open. Even so, going through `reloadCurrentList()` means the add path can never load a list other than the one the switch shows, and it keeps a single rule for "reload after editing".

Another option is to listen for dismiss instead of cancel, which would also catch the editor closing through `dismiss()`. The existing edit path relies on cancel, and this view's own close button calls `cancel()`. The editor probably closes the same way, so I stay with `setOnCancelListener` to match what already refreshes the grid for existing entries. If the editor turns out to close some entries through `dismiss()`, that would affect both paths equally and is not part of this change.

One edge case is cancelling the add editor without saving anything. The grid still reloads, and it comes back with the same entries it had. That matches what happens today when an existing entry's editor is cancelled without changes, so I do not try to detect whether anything was saved.

The add button's click listener is still reassigned every time the switch turns on, and the comment above it says so. Because the listener it attaches to each new editor is the shared field, reassigning the click listener creates no extra reload listeners. Each editor still gets exactly one.

Two comments need updating. The class header says that closing an edit dialog reloads whichever list the switch selects. I extend it to say this now holds both for an existing entry and for a new user-defined one. The comment above the add button's listener describes what it opens, and I add that it reloads the grid when that editor closes so the new entry appears. The comment in the item click handler about reloading on cancel stays true as written.

Nothing a caller sees changes in signature. The constructor, `UIinit`, `clickCancel` and the public `bCancel` field all stay as they are, so `ViewActivity` keeps constructing the dialog the same way. The new method and field are private.

A test should pin down three things. First, with the switch checked, cancelling the editor opened from the add button clears `HotspotList` and sends `ACTION_NEED_XMLHOTSPOTLIST_USERDEFINED` exactly once. Second, cancelling an existing entry's editor still sends `ACTION_NEED_XMLHOTSPOTLIST` when the switch is off and the user-defined action when it is on. Third, repeatedly toggling the switch and then adding one hotspot still produces a single request on cancel, not one per toggle.

@@ -4,7 +4,8 @@
  * SimpleAdapter. Each reload clears that list, refreshes the grid and asks for the data again
  * through a pending intent, so the grid stays empty until the list is filled. The toggle switch
  * picks which list is asked for: the full list when off, user-defined entries only when on.
- * Closing an edit dialog reloads whichever list the switch currently selects.
+ * Closing an edit dialog, whether it opened an existing entry or a new user-defined one, reloads
+ * whichever list the switch currently selects.
  */
 package lantetia.EasyWifi.View;
 
@@ -41,6 +42,15 @@
 	ToggleButton xmlHotspotSwitch;
 	Activity activity;
 	public Button bCancel;
+
+	// Shared by every edit dialog this view opens, so closing any of them refreshes the grid the
+	// same way.
+	private final DialogInterface.OnCancelListener reloadOnCancel = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			reloadCurrentList();
+		}
+	};
 
 	public EditXMLHotspotViewDialog(Activity owner) {
 		super(owner);
@@ -132,15 +142,7 @@
 						h, ti, h.getType() == staticValue.XMLHotspotUserDefined);
 				// Reloading on cancel lets edits show up in the grid, and it respects the switch
 				// so the user stays on the same list.
-				EDH.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						if (!xmlHotspotSwitch.isChecked())
-							sendACTION_NEED_XMLHOTSPOTLIST();
-						else
-							sendACTION_NEED_XMLHOTSPOTLIST_USERDEFINED();
-					}
-				});
+				EDH.setOnCancelListener(reloadOnCancel);
 				EDH.show();
 			}
 		});
@@ -165,6 +167,17 @@
 				staticValue.ACTION_NEED_XMLHOTSPOTLIST_USERDEFINED);
 	}
 
+	/**
+	 * Asks again for whichever list the switch selects, so a reload after editing or adding keeps
+	 * the user on the list they were looking at.
+	 */
+	private void reloadCurrentList() {
+		if (!xmlHotspotSwitch.isChecked())
+			sendACTION_NEED_XMLHOTSPOTLIST();
+		else
+			sendACTION_NEED_XMLHOTSPOTLIST_USERDEFINED();
+	}
+
 	protected void clickSwitch(boolean isChecked) {
 		Button ba = (Button) findViewById(R.id.buttonAddUserDefined);
 		if (!isChecked) {
@@ -174,7 +187,8 @@
 			sendACTION_NEED_XMLHOTSPOTLIST_USERDEFINED();
 			ba.setVisibility(View.VISIBLE);
 			// The listener is set again each time the switch turns on, and it replaces the earlier
-			// one. It opens the editor on a fresh user-defined hotspot with the user-setting icon.
+			// one. It opens the editor on a fresh user-defined hotspot with the user-setting icon,
+			// and reloads the grid when that editor closes so the new entry appears.
 			ba.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -182,6 +196,7 @@
 					int ti = R.drawable.user_setting;
 					EditXMLHotspotDialog EDH = new EditXMLHotspotDialog(
 							activity, h, ti, true);
+					EDH.setOnCancelListener(reloadOnCancel);
 					EDH.show();
 				}
 			});
